A context can be asked whether a known key exists and what its value is, but there is no way to find out which keys it actually holds. Code that wants to dump a context while debugging, copy request values somewhere else, or check which values a component left in the session must already know every key name. I would like a way to list the keys stored in one given scope, and also every key a lookup would find from this context across all its scopes. Listing must not create empty scope storage or let callers change the context.

Today the context keeps one lazily created map per lifecycle level: `process`, `sharedSession`, `session`, `request` and `local`. Every read is keyed. `get(key, scope)` and `has(key, scope)` look in exactly one map, and `get(key)` and `has(key)` walk from `local` out to `process`. Nothing hands back the key sets themselves. The maps are private, and the private `getProcess()`-style accessors create a map when it is missing, so not even subclasses or helpers can enumerate contents without side effects. That is the gap: the context can answer "is X here?" but never "what is here?".

I want two read-only queries that mirror the pair of shapes the class already uses. One is per-scope, like `has(key, scope)`. The other is the merged view, like `has(key)`. The per-scope form picks the field that matches the scope, using the same `==` chain as `get(key, scope)`. It returns an empty set when that field is null, and otherwise returns a copy of its `keySet()`. The merged form adds the keys of every non-null map into one set. Since it is a set, a key that is shadowed, say present in both `session` and `local`, shows up once. That matches `has(key)`, which is true for such a key no matter which scope supplies the value.

I go straight to the fields rather than through `getSession()` and the other accessors. Those accessors allocate, and a plain inspection call should not change the shape of the context. Scopes are handed on by reference in `newLocal()` and the other factory methods. If listing allocated a `request` map on a context that never had one, the context would change shape even though nothing was set. The null checks keep listing free of side effects, in the same way `erase` and `has` already are.

Another option would be to return the live `keySet()` views. That is cheap, but it is wrong here. A live view of `process` or `sharedSession` can change under the caller, because those maps are shared with every context made through `newSharedSession()` or `newSession()`. Worse, removing through a live key set would delete values behind the back of `erase`. So I copy into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The empty case returns `Collections.emptySet()`, which is already immutable. This needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

For the merged view I list the five fields explicitly and do not loop over the scope constants. The rest of the class names each field by hand, so this stays consistent with it, and it does not depend on how `Context.Scope` is declared. If an unknown scope value reaches the per-scope form, it falls through every branch and gives an empty set. That matches `has(key, scope)`, which returns false in the same situation.

Here is an example. Suppose a process context has `set("q", 5, Scope.PROCESS)`, and its request child has `set("a", 1)`, which goes to the session scope. It also has `set("a", 2, Scope.LOCAL)`. Today the only way to learn what is stored is to probe `has("q")`, `has("a")` and so on by name. With the new queries, `keys(Scope.LOCAL)` on the child gives {a}, and `keys(Scope.REQUEST)` gives an empty set while leaving `request` still null. `keys()` gives {a, q}, with `a` listed once even though two scopes hold it. Now suppose a fresh `ContextImpl` on which nothing has been set. `keys()` is empty and none of the five maps gets created.

Nothing existing changes. The connector constructs contexts with `new ContextImpl(this)`, and tests call `set(..., Scope.PROCESS)`. Both keep the same behaviour, because the new methods only read. I also extend the class comment so the documented abilities include listing. The methods are added on the implementation only, not on the `Context` interface. That way other implementations are not forced to change, and callers that hold a `ContextImpl` can use the methods directly.

Tests should cover several things. They should check that a scope that was never written gives an empty set and stays unallocated, for instance that `set` later still works and that the per-scope result is empty. They should check that the merged view removes duplicates for shadowed keys and includes keys from the shared process map seen through a child context. They should check that the returned sets reject `add` and `remove`. And they should take a snapshot, `set` a new key, and confirm the earlier snapshot does not change.

@@ -6,8 +6,11 @@
 import com.mathworks.connector.Future;
 import com.mathworks.connector.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Context implementation that allows sharing information between different components for the same
@@ -22,6 +25,9 @@
  * <p>
  * The context implementation should also provide a mechanism for retrieving values from an outer
  * scope if the current context is unable to find the requested value.
+ * <p>
+ * The keys held by a single scope, or visible from this context through all of its scopes, can be
+ * listed for inspection without modifying the context.
  */
 public class ContextImpl implements Context {
   private final Connector connector;
@@ -246,6 +252,31 @@
   }
 
   /**
+   * Returns the keys associated with a value in the specified scope only.
+   *
+   * @param scope the scope to list
+   * @return an unmodifiable snapshot of the keys in the scope, empty if the scope holds no values
+   */
+  public Set<String> keys(Context.Scope scope) {
+    Map<String, Object> values = null;
+    if (scope == Context.Scope.PROCESS) {
+      values = process;
+    } else if (scope == Context.Scope.SHARED_SESSION) {
+      values = sharedSession;
+    } else if (scope == Context.Scope.SESSION) {
+      values = session;
+    } else if (scope == Context.Scope.REQUEST) {
+      values = request;
+    } else if (scope == Context.Scope.LOCAL) {
+      values = local;
+    }
+    if (values == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(values.keySet()));
+  }
+
+  /**
    * Checks if a key is associated with a value from the inner most scope to the outter most scope.
    *
    * @param key the key in any scope
@@ -259,6 +290,31 @@
         || (process != null && process.containsKey(key));
   }
 
+  /**
+   * Returns every key that is associated with a value in any scope of this context.
+   *
+   * @return an unmodifiable snapshot of the keys, each listed once even if several scopes hold it
+   */
+  public Set<String> keys() {
+    Set<String> result = new HashSet<>();
+    if (local != null) {
+      result.addAll(local.keySet());
+    }
+    if (request != null) {
+      result.addAll(request.keySet());
+    }
+    if (session != null) {
+      result.addAll(session.keySet());
+    }
+    if (sharedSession != null) {
+      result.addAll(sharedSession.keySet());
+    }
+    if (process != null) {
+      result.addAll(process.keySet());
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   public Future<Message> handle(Message message, Address address) {
     return connector.handle(message, address, newLocal());
   }
